Only the storage request can be started from a `BaseFragment`. Every other flow (SMS, camera, camera with storage, audio, location, contacts, phone state, storage with recording) takes only an `Activity`. A fragment that needs one of them has to pass its host Activity. The permission result then most likely goes to the Activity instead of the fragment that asked. Each request flow should be startable from a `BaseFragment` as well. The Activity and fragment routes must always ask for the same permissions with the same rationale and request code, so the two cannot drift apart.

Today every request helper sends a fixed set of permissions through the `EasyPermission` builder. Each one passes `mActivity` to `EasyPermission.with`, together with a rationale and a request code. The one exception is `readAndWrite(BaseFragment fragment, int code)`. It passes the fragment itself, and its comment says it exists "so a BaseFragment can start the request itself". So the builder already accepts a `BaseFragment`, and the file already treats a fragment as a proper origin for a request, but only for the storage pair.

Why the origin matters is clear from how `EasyPermission` uses the object it is given. It hands that object to `PermissionUtils.getActivity(object)` and `PermissionUtils.shouldShowRequestPermissionRationale(object, perm)`. Both dispatch on whether it is an `Activity`, a support `Fragment` or a framework `Fragment`. The builder is probably built so that a fragment origin gets its own result callback and its own rationale answer. A fragment that can only call `requestCamera(getActivity(), RC_CAMERA_PERM)` gives that up: the result is most likely delivered to the Activity, and the fragment must forward it by hand.

So the gap is real and specific to this file. Eight of the nine request flows have no fragment entry point. The storage one shows what the fix looks like, so I follow its shape: a `BaseFragment` overload with the same name and the same trailing parameters, started with `EasyPermission.with(fragment)`.

The second problem appears as soon as the flows are doubled. Each helper writes out its permission list inline. `requestLocation` alone lists five permissions on one line. If I copied those lists into eight new methods, the Activity and fragment versions could drift the first time someone edits only one of them. I pull each set into one private `String[]` constant: `SMS_PERMS`, `CAMERA_WRITE_PERMS`, `AUDIO_PERMS`, `CAMERA_PERMS`, `LOCATION_PERMS`, `CONTACTS_PERMS`, `PHONE_STATE_PERMS`, `STORAGE_PERMS` and `STORAGE_RECORD_PERMS`. Both variants of a flow pass the same constant.

Passing an array works because `permissions(...)` is clearly variadic: the file already calls it with one, two, three and five arguments. An array passed to a `String...` parameter behaves exactly like the spread arguments did. I keep the constants private, so no other class can change them. I assume the builder only reads the array; it passes it on to `findDeniedPermissions`, which only iterates it. That assumption still has to be checked in the builder's own code.

The same reasoning applies to the one inline rationale. `readAndWriteAndRecord` uses a Chinese literal rather than a string resource. The fragment twin must show the identical text, so the literal moves into a private constant, `RATIONALE_RECORD`, which both use. The comment on that method says the rationale is "an inline literal". That would no longer be true, so I reword it to say the text is a fixed literal shared with the fragment version, still not a string resource. The characters of the literal stay exactly as they are.

For the rationale source I follow the existing fragment overload, which reads `MainApplication.context`. The Activity version of `readAndWrite` is the odd one: it reads `mActivity.getApplicationContext()`. I leave it as it is, because its comment explicitly documents that `mActivity` is dereferenced there. The new fragment overloads all use `MainApplication.context`, just like `readAndWrite(BaseFragment, int)`. Using `fragment.getActivity()` would give null on a detached fragment.

`requestReadSms` is the only Activity helper that returns early on null. Its fragment twin gets the same guard, so the two routes behave alike. I add no guards to the other overloads, because their Activity versions have none. Adding them would make the pairs differ, which is what this change is meant to prevent.

I considered a different route: one generic method that takes an `Object` origin, since `getActivity(Object)` and `shouldShowRequestPermissionRationale(Object, String)` already dispatch on type. But `EasyPermission.with` is only known to accept an `Activity` and a `BaseFragment`. An `Object` parameter would not compile against it, and it would also lose the type checking callers get today. Typed overloads match the existing `readAndWrite` pair and keep every current signature intact.

Compatibility: every existing method keeps its name, parameters and behaviour. `MainActivity` and `MySystemSettingActivity` call `PermissionUtils.readAndWrite(this, 1)` and `readAndWrite(MainActivity.this, 2)` with an Activity, so overload resolution still picks the `Activity` version. `UploadingPhotosChooseBox` uses only `RC_CAMERA_PERM` and `isOverMarshmallow()`, both unchanged. The request code constants 122 to 130 are untouched.

One compatibility edge exists: a call with a bare `null` literal, such as `requestReadSms(null)`, would now be ambiguous between the two overloads. The storage pair already had this issue, and probably no caller passes a literal null. It is still worth a search before merging.

Two worked examples. First, a `BaseFragment` that wants the camera. Today `requestCamera(this, PermissionUtils.RC_CAMERA_PERM)` does not compile from a fragment. The caller must write `requestCamera(getActivity(), 123)`, which builds `with(activity)` with permissions [CAMERA] and code 123. With the new overload, the same call compiles and builds `with(fragment)` with permissions [CAMERA], the `rationale_camera` text and code 123. Second, an Activity calling `readAndWriteAndRecord(activity, 5)`. Before and after, it requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO] in that order, with the same literal rationale and code 5. Only the source of those values moves into constants.

The file header describes what the helpers offer. I extend it to say that each flow can start from an Activity or a `BaseFragment` with an identical permission set. The comments on `requestLocation` and `requestCameraReW` stay true, since the sets they describe do not change.

A test should pin down three things. For each pair of overloads, the builder must receive the same permission array contents, rationale and code. `requestReadSms` with a null fragment must return without touching the builder. The permission order inside each constant must match the former inline order, for example location as fine, coarse, write, read and phone state, because `findDeniedPermissions` reports denied permissions in argument order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Android runtime-permission requests and inspect permission state. Each
- * request helper sends one fixed set of permissions through the EasyPermission builder, with a
+ * request helper can be started from an Activity or from a BaseFragment; both variants send the
+ * same fixed set of permissions through the EasyPermission builder, with a
  * rationale text and a request code. The code lets the result handler tell the flows apart. The
  * remaining helpers check the platform level, list ungranted permissions, and get an Activity or
  * rationale flag from an Activity or from either Fragment type.
@@ -66,6 +67,25 @@
     public static final int RC_SD_PERM_FILE = 130;
 
     /**
+     * Permission sets shared by the Activity and BaseFragment variants of each request, so both
+     * entry points always ask for exactly the same permissions in the same order.
+     */
+    private static final String[] SMS_PERMS = {Manifest.permission.READ_SMS};
+    private static final String[] CAMERA_WRITE_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] AUDIO_PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] CONTACTS_PERMS = {Manifest.permission.READ_CONTACTS};
+    private static final String[] PHONE_STATE_PERMS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_RECORD_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Rationale shared by both readAndWriteAndRecord variants.
+     */
+    private static final String RATIONALE_RECORD = "这个应用程序需要请求录音权限";
+
+    /**
      * 短信
      */
     public static void requestReadSms(Activity mActivity) {
@@ -75,7 +95,22 @@
         }
         EasyPermission.with(mActivity)
                 .addRequestCode(RC_SMS_PERM)
-                .permissions(Manifest.permission.READ_SMS)
+                .permissions(SMS_PERMS)
+                .rationale(MainApplication.context.getString(R.string.rationale_sms))
+                .request();
+    }
+
+    /**
+     * 短信, started from a fragment so the result reaches the fragment itself.
+     */
+    public static void requestReadSms(BaseFragment fragment) {
+        // A null fragment returns without building any request.
+        if (fragment == null) {
+            return;
+        }
+        EasyPermission.with(fragment)
+                .addRequestCode(RC_SMS_PERM)
+                .permissions(SMS_PERMS)
                 .rationale(MainApplication.context.getString(R.string.rationale_sms))
                 .request();
     }
@@ -88,7 +123,19 @@
         EasyPermission.with(mActivity)
                 .rationale(MainApplication.context.getString(R.string.rationale_camera_re_write))
                 .addRequestCode(code)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(CAMERA_WRITE_PERMS)
+                .request();
+    }
+
+    /**
+     * Fragment overload of requestCameraReW: the same camera and storage-write pair under the
+     * caller's code.
+     */
+    public static void requestCameraReW(BaseFragment fragment, int code) {
+        EasyPermission.with(fragment)
+                .rationale(MainApplication.context.getString(R.string.rationale_camera_re_write))
+                .addRequestCode(code)
+                .permissions(CAMERA_WRITE_PERMS)
                 .request();
     }
 
@@ -100,7 +147,18 @@
         EasyPermission.with(mActivity)
                 .rationale(MainApplication.context.getString(R.string.rationale_audio))
                 .addRequestCode(code)
-                .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(AUDIO_PERMS)
+                .request();
+    }
+
+    /**
+     * Fragment overload of requestAudio: recording plus storage write under the caller's code.
+     */
+    public static void requestAudio(BaseFragment fragment, int code) {
+        EasyPermission.with(fragment)
+                .rationale(MainApplication.context.getString(R.string.rationale_audio))
+                .addRequestCode(code)
+                .permissions(AUDIO_PERMS)
                 .request();
     }
 
@@ -112,7 +170,18 @@
         EasyPermission.with(mActivity)
                 .rationale(MainApplication.context.getString(R.string.rationale_camera))
                 .addRequestCode(code)
-                .permissions(Manifest.permission.CAMERA)
+                .permissions(CAMERA_PERMS)
+                .request();
+    }
+
+    /**
+     * Fragment overload of requestCamera: camera alone under the caller's code.
+     */
+    public static void requestCamera(BaseFragment fragment, int code) {
+        EasyPermission.with(fragment)
+                .rationale(MainApplication.context.getString(R.string.rationale_camera))
+                .addRequestCode(code)
+                .permissions(CAMERA_PERMS)
                 .request();
     }
 
@@ -122,35 +191,62 @@
      */
     public static void requestLocation(Activity mActivity) {
         EasyPermission.with(mActivity)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .permissions(LOCATION_PERMS)
                 .rationale(MainApplication.context.getString(R.string.rationale_location))
                 .addRequestCode(RC_LOCATION_PERM)
                 .request();
     }
 
+    /**
+     * Fragment overload of requestLocation: the same five permissions under RC_LOCATION_PERM.
+     */
+    public static void requestLocation(BaseFragment fragment) {
+        EasyPermission.with(fragment)
+                .permissions(LOCATION_PERMS)
+                .rationale(MainApplication.context.getString(R.string.rationale_location))
+                .addRequestCode(RC_LOCATION_PERM)
+                .request();
+    }
+
     public static void requestReadContacts(Activity mActivity) {
         EasyPermission.with(mActivity)
-                .permissions(Manifest.permission.READ_CONTACTS)
+                .permissions(CONTACTS_PERMS)
                 .rationale(MainApplication.context.getString(R.string.rationale_contacts))
                 .addRequestCode(RC_CONTACTS_PERM)
                 .request();
     }
 
+    public static void requestReadContacts(BaseFragment fragment) {
+        EasyPermission.with(fragment)
+                .permissions(CONTACTS_PERMS)
+                .rationale(MainApplication.context.getString(R.string.rationale_contacts))
+                .addRequestCode(RC_CONTACTS_PERM)
+                .request();
+    }
+
     public static void requestPhoneState(Activity mActivity) {
         EasyPermission.with(mActivity)
-                .permissions(Manifest.permission.READ_PHONE_STATE)
+                .permissions(PHONE_STATE_PERMS)
                 .rationale(MainApplication.context.getString(R.string.rationale_phone_state))
                 .addRequestCode(RC_PHONE_STATE_PERM)
                 .request();
     }
 
+    public static void requestPhoneState(BaseFragment fragment) {
+        EasyPermission.with(fragment)
+                .permissions(PHONE_STATE_PERMS)
+                .rationale(MainApplication.context.getString(R.string.rationale_phone_state))
+                .addRequestCode(RC_PHONE_STATE_PERM)
+                .request();
+    }
+
     /**
      * The rationale comes from the Activity's own application context, so mActivity is
      * dereferenced here and must be non-null.
      */
     public static void readAndWrite(Activity mActivity, int code) {
         EasyPermission.with(mActivity)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(STORAGE_PERMS)
                 .rationale(mActivity.getApplicationContext().getString(R.string.rationale_read_write_isd))
                 .addRequestCode(code)
                 .request();
@@ -161,7 +257,7 @@
      */
     public static void readAndWrite(BaseFragment fragment, int code) {
         EasyPermission.with(fragment)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(STORAGE_PERMS)
                 .rationale(MainApplication.context.getString(R.string.rationale_read_write_isd))
                 .addRequestCode(code)
                 .request();
@@ -169,13 +265,24 @@
 
 
     /**
-     * Storage plus audio recording; the rationale is an inline literal rather than a string
-     * resource.
+     * Storage plus audio recording; the rationale is a fixed literal shared with the fragment
+     * variant rather than a string resource.
      */
     public static void readAndWriteAndRecord(Activity mActivity, int code) {
         EasyPermission.with(mActivity)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                .rationale("这个应用程序需要请求录音权限")
+                .permissions(STORAGE_RECORD_PERMS)
+                .rationale(RATIONALE_RECORD)
+                .addRequestCode(code)
+                .request();
+    }
+
+    /**
+     * Fragment overload of readAndWriteAndRecord, with the same permissions and rationale text.
+     */
+    public static void readAndWriteAndRecord(BaseFragment fragment, int code) {
+        EasyPermission.with(fragment)
+                .permissions(STORAGE_RECORD_PERMS)
+                .rationale(RATIONALE_RECORD)
                 .addRequestCode(code)
                 .request();
     }
